The comment list behaves poorly as a thread you can page back through. Every load swaps in a new adapter, so pulling for earlier comments throws the reader back to the top. The first load does not open at the newest comment, and a new post is not scrolled into view. Pull-to-refresh keeps sending the same request after the start of the thread has been reached. A pull while a load is still running can add the same comments twice. Removing a comment leaves the paging timestamp and the empty view stale. Loading, paging and positioning should stay consistent.

Today apiGetComments builds the request and enqueues it without any notion of a request already being on its way. When the response arrives, the success branch puts the page into mCommentList. A request that carried createdAt goes in front through a temporary copy, and any other response is appended. The branch then creates a brand-new CommentsAdapter over the same list and sets it on rvComments. It moves createdAt to the first entry, stops the spinner and shows llNoData if the list is empty. Nothing in that path remembers where the reader was, whether older comments can still exist, or whether the page overlaps what is already shown.

The jump on paging comes from the adapter swap. Setting a new adapter makes the RecyclerView drop its children, so the layout typically starts again at position 0. Suppose the list holds [C3, C4] with C3 at the top of the screen, and a pull returns [C1, C2]. The list correctly becomes [C1, C2, C3, C4], but the view now shows C1 at the top. The reader has to scroll down to find where they were. The first load has the mirror problem. Newer comments sit at the end, since older pages go in front and posted comments are appended, yet the first page opens on its oldest entry.

The repeated pulls come from createdAt never changing once the oldest page is in. A pull that returns an empty list leaves createdAt as it was and stops the spinner. The next pull sends exactly the same request, and so on forever, with nothing telling the reader they are at the start of the thread.

The duplicates come from the missing in-flight check. The first load shows no spinner, so the user can pull while it is still running. onRefresh then calls apiGetComments with the still-empty createdAt. Both responses take the branch for an empty created and do addAll, so the list is doubled. A similar thing happens when a comment is posted before the first load returns. apiPostComments appends the new comment and sets createdAt. The first page then arrives and is appended after the new comment, so it can both repeat that comment and put older comments below the newest one. The server may also return the boundary comment again if it compares createdAt inclusively. I cannot rule that out from here, so dedupe is worth having regardless.

Finally, onEvent removes the entry at commentPos but neither re-reads createdAt nor touches llNoData. If the removed entry was index 0, the next pull pages back from a comment that no longer exists. If it was the last comment, the empty view stays hidden.

I want one place that folds a page into the list, so both the first load and later pulls go through the same rules. I will add a private onCommentsLoaded(created, result) and have onResponse call it. It filters the page down to entries whose objectId is not already in mCommentList or earlier in the same page. It inserts the survivors at index 0. Inserting at the front is right for both cases. On a first load into an empty list it is the same as appending. In the race with a posted comment, the fetched comments are older than the one just posted, so they belong in front of it. That removes the two-branch merge entirely.

Instead of creating a new adapter, the list is refreshed through mAdapter.notifyAdapter(mCommentList). The file already uses that call in onEvent and apiPostComments on the same list, so it is the adapter's own way of picking up changes. Keeping the adapter keeps the layout state. To hold position while prepending, I remember the first visible position and its top offset before the insert. Afterwards I call scrollToPositionWithOffset on the shifted position, firstVisible plus the number inserted. For that the layout manager becomes a field, mLayoutManager, set in init. When the list was empty before the page, it scrolls to the last index so the newest comment is in view. setHasMorePosts(false) is still called as before.

I considered simply keeping setAdapter and scrolling afterwards. That still rebuilds every view on each page and needs the same offset bookkeeping, so notifying the existing adapter is the cleaner path.

For the end of the thread, an earlier-comments request (created non-empty) that yields no new entries while the list is not empty sets hasOlderComments to false and disables swipeRefreshLayout. Counting after dedupe matters. A page that only repeats the boundary comment also means nothing older is left. A first load that returns nothing does not disable pulling. In that case createdAt stays empty and a pull still repeats a first load, as it does today, which can pick up comments others have written since.

For overlapping loads, an isLoading flag is set just before enqueue and cleared at the top of onResponse and in onFailure. apiGetComments returns immediately while it is set. A pull ignored this way still shows its spinner, and the running request's success path stops it, since isRefreshing is checked there. Its failure paths call setRefreshing(false) as well. The offline branch never sets the flag, so it cannot get stuck.

createdAt and the empty view get two small helpers, updateCreatedAt and updateEmptyView, used after a page, after a post and after a removal. updateEmptyView now also hides llNoData when comments arrive, not only after a post. updateCreatedAt keeps createdAt on entry 0 as before. When the list has been emptied, it clears createdAt and switches pulling back on, because there is no comment left to page back from and the next pull should be a first load. In onEvent the removal branch calls both helpers after remove. The replacement and login branches do not change order or count, so they are left alone. After a successful post, rvComments smooth-scrolls to the new last entry.

Edge cases: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out yet, and I skip the offset scroll in that case. A removal that empties the list while an earlier-comments request is in flight lands in the previousSize-zero path. The end-of-thread rule is skipped then because the list-not-empty condition fails. objectId is compared with equals as onEvent already does, and a null objectId on an existing entry never counts as a match. The comments that described the old adapter swap and the old createdAt rule become false and are rewritten. So are the createdAt field note, the apiGetComments note and the onEvent note.

With the new lines, the [C3, C4] example with a page of [C1, C2] gives [C1, C2, C3, C4] and createdAt at C1. The view is scrolled so C3, now at index 2, stays at its old offset. A following pull that returns [] or just [C1] inserts nothing, disables the swipe and leaves createdAt at C1. Two first-load responses of [C1, C2] now yield [C1, C2] once. The second pull never sends its request, and the dedupe would also drop the repeats if it had. A test should pin down prepend-with-dedupe ordering, the disabled swipe after an empty earlier page but not after an empty first load, and createdAt being cleared when the last comment is removed.

@@ -77,9 +77,25 @@
     /**
      * Empty means nothing has been loaded, so no createdAt key is sent; otherwise it holds the
      * timestamp of mCommentList[0] and pull-to-refresh sends it to get the comments that go in
-     * front.
+     * front. It goes back to empty when a removal leaves the list with no entries.
      */
     private String createdAt = "";
+
+    /**
+     * Kept so a page of earlier comments can be put in front without moving what the reader is
+     * looking at.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a comment request is on its way; apiGetComments ignores further calls until its
+     * response or failure arrives, so the same page is never merged twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a request for earlier comments brings nothing new; pull-to-refresh is then
+     * switched off because the start of the thread has been reached.
+     */
+    private boolean hasOlderComments = true;
 
     /**
      * init reads "post_id" back from these arguments, so the dialog has to be created through this
@@ -177,14 +193,14 @@
 
         postId = getArguments().getString("post_id");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvComments.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvComments.setLayoutManager(mLayoutManager);
 
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         rvComments.addItemDecoration(divider);
-        // The adapter starts over the empty list; each successful load replaces it with a new
-        // adapter over the same list.
+        // The adapter is created once over the list; loads only notify it, so the scroll position
+        // survives each page.
         mAdapter = new CommentsAdapter(mCommentList, activity, postId);
         rvComments.setAdapter(mAdapter);
 
@@ -214,8 +230,13 @@
 
     /**
      * Offline, the spinner is stopped and a network error shown, and the list is left unchanged.
+     * While a request is already on its way the call does nothing.
      */
     private void apiGetComments(final String created) {
+        // The request on its way stops the spinner of this pull as well when it returns.
+        if (isLoading)
+            return;
+
         if (GeneralFunctions.isOnline(activity)) {
 
             HashMap<String, String> data = new HashMap<>();
@@ -231,45 +252,14 @@
                 data.put("categoryId", SettingsFile.CATEGORY_ID);
 
             Call<PojoGetPosts> call = RestClient.getRestClient().apiGetActivity(data);
+            isLoading = true;
 
             call.enqueue(new Callback<PojoGetPosts>() {
                 @Override
                 public void onResponse(Call<PojoGetPosts> call, Response<PojoGetPosts> response) {
+                    isLoading = false;
                     if (response.isSuccessful() && response.body() != null) {
-                        // Example: the list holds [C3, C4] and the response returns [C1, C2]; the
-                        // list becomes [C1, C2, C3, C4] and createdAt takes C1's timestamp. On a
-                        // first load the response is simply appended to the empty list.
-                        if (created.length() > 0) {
-                            // Older comments go in front of the ones already loaded
-                            List<PostsResult> tempList = new ArrayList<PostsResult>();
-                            tempList.addAll(mCommentList);
-                            mCommentList.clear();
-                            mCommentList.addAll(response.body().result);
-                            mCommentList.addAll(tempList);
-                            tempList.clear();
-                        } else {
-                            mCommentList.addAll(response.body().result);
-                        }
-
-                        mAdapter = new CommentsAdapter(mCommentList, activity, postId);
-
-                        rvComments.setAdapter(mAdapter);
-
-                        // An empty list leaves createdAt as it was, so a later refresh repeats a
-                        // first-load request.
-                        if (mCommentList.size() > 0)
-                            createdAt = mCommentList.get(0).createdAt;
-
-                        if (swipeRefreshLayout.isRefreshing())
-                            swipeRefreshLayout.setRefreshing(false);
-
-                        mAdapter.setHasMorePosts(false);
-
-                        // This branch only ever shows the empty view; it is hidden again in
-                        // apiPostComments once a comment is added.
-                        if (mCommentList.size() == 0)
-                            llNoData.setVisibility(View.VISIBLE);
-
+                        onCommentsLoaded(created, response.body().result);
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
                         GeneralFunctions.showRetrofitError(activity, false);
@@ -278,6 +268,7 @@
 
                 @Override
                 public void onFailure(Call<PojoGetPosts> call, Throwable t) {
+                    isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     GeneralFunctions.showRetrofitError(activity, false);
                 }
@@ -320,13 +311,14 @@
 
                         mAdapter.notifyAdapter(mCommentList);
 
-                        if (mCommentList.size() != 0)
-                            llNoData.setVisibility(View.GONE);
+                        updateEmptyView();
 
                         // The new comment goes to the end, so index 0 and createdAt change only
                         // when the list was empty before.
-                        if (mCommentList.size() > 0)
-                            createdAt = mCommentList.get(0).createdAt;
+                        updateCreatedAt();
+
+                        // Bring the new comment into view at the end of the thread.
+                        rvComments.smoothScrollToPosition(mCommentList.size() - 1);
 
                         // This fragment is itself registered, so it receives this event too: if
                         // the event has no mItem, the postId branch matches, but because addBool
@@ -348,9 +340,85 @@
     }
 
     /**
+     * Puts a page from apiGetComments in front of the comments already in mCommentList. Entries
+     * whose objectId is already present are skipped, so a comment posted while the page was on its
+     * way, or one returned again at the createdAt boundary, is not shown twice. A load into an
+     * empty list scrolls to the newest comment at the end; a page of earlier comments keeps the
+     * comment at the top of the screen where it was. An earlier-comments request that brings
+     * nothing new means the start of the thread is reached, and pull-to-refresh is switched off.
+     */
+    private void onCommentsLoaded(String created, List<PostsResult> result) {
+        // Example: the list holds [C3, C4] and the response returns [C1, C2]; the list becomes
+        // [C1, C2, C3, C4], createdAt takes C1's timestamp and C3 stays where it was on screen.
+        // On a first load into the empty list the response simply fills it.
+        List<PostsResult> fresh = new ArrayList<PostsResult>();
+        for (PostsResult item : result) {
+            if (!containsComment(mCommentList, item) && !containsComment(fresh, item))
+                fresh.add(item);
+        }
+
+        int previousSize = mCommentList.size();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - rvComments.getPaddingTop();
+
+        mCommentList.addAll(0, fresh);
+        mAdapter.notifyAdapter(mCommentList);
+        mAdapter.setHasMorePosts(false);
+
+        updateCreatedAt();
+        updateEmptyView();
+
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+
+        if (previousSize == 0) {
+            if (mCommentList.size() > 0)
+                rvComments.scrollToPosition(mCommentList.size() - 1);
+        } else if (fresh.size() > 0 && firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible + fresh.size(), offset);
+        }
+
+        // A first load that brings nothing keeps pulling on, so a later pull can still pick up
+        // comments written since.
+        if (created.length() > 0 && fresh.isEmpty() && mCommentList.size() > 0) {
+            hasOlderComments = false;
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    private boolean containsComment(List<PostsResult> list, PostsResult item) {
+        for (PostsResult existing : list) {
+            if (existing.objectId != null && existing.objectId.equals(item.objectId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps createdAt on the timestamp of the first entry. With the list emptied there is nothing
+     * to page back from, so createdAt is cleared, the next pull is a first load again and
+     * pull-to-refresh is switched back on.
+     */
+    private void updateCreatedAt() {
+        if (mCommentList.size() > 0) {
+            createdAt = mCommentList.get(0).createdAt;
+        } else {
+            createdAt = "";
+            hasOlderComments = true;
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    private void updateEmptyView() {
+        llNoData.setVisibility(mCommentList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * EventBus calls this by its onEvent name. The cases are checked in order: mItem replaces the
      * first entry with the same objectId; a matching postId (ignoring case) with addBool false
-     * removes the entry at commentPos; mData signals a login and re-enables the comment row.
+     * removes the entry at commentPos and brings createdAt and the empty view up to date; mData
+     * signals a login and re-enables the comment row.
      */
     public void onEvent(CommonEvent event) {
         if (event.mItem != null) {
@@ -362,8 +430,12 @@
             }
         } else if (event.postId != null && event.postId.length() > 0) {
             if (postId.equalsIgnoreCase(event.postId)) {
-                if (!event.addBool)
+                if (!event.addBool) {
                     mCommentList.remove(event.commentPos);
+                    // The removed entry may have been the first one, or the last one left.
+                    updateCreatedAt();
+                    updateEmptyView();
+                }
             }
         } else if (event.mData != null) {
             rlComment.setAlpha(1f);
